When the account is saved on the phone but the step refresh that follows fails, the login screen shows "Login Failed" and leaves the user on the form. That is misleading, because the login has already been recorded, and the only way forward is to log in again from scratch.

In that case, please tell users that they are logged in but their steps could not be loaded. Let them try just the step loading again, as often as needed, or go on to the next screen without it. Real login failures should behave as they do now.

The success branch of LoginCallback does two things once the transaction has ended. It calls recordLogin() on UserService, and then it starts refreshStepsBlocksFromServer(true) on a StepsBlockService. The outcome of that second call decides what the user sees. If the refresh finishes, the progress dialog closes and gotoNextActivity runs. If it fails, the progress dialog closes and an ErrorDialog titled "Login Failed" appears.

That title is wrong for the state the app is in. The branch runs only when success is true, and by then the user is stored and the login is recorded. What failed is the loading of step blocks, which is a separate request. The error dialog offers no route from there to the next screen, so the user has to press the login button again. That sends a new LoginRequest and repeats all the saving, only to reach the same refresh a second time.

Take a refresh that fails with the message "timeout". Under the present lines the user gets the title "Login Failed" and the text "timeout", and gotoNextActivity is never called. Under the new lines the title is "Steps Not Loaded" and the text is "You are logged in, but your steps could not be loaded: timeout", with the buttons "Try Again" and "Continue". The service's own message is still there, but the sentence before it says which part went wrong.

If the user then chooses "Try Again" and the second refresh works, serviceFinished runs exactly as it would have on the first attempt: both audits, the dismissal, then gotoNextActivity. If the second refresh also fails, the same question comes back, so there is no fixed number of attempts. Choosing "Continue" calls gotoNextActivity straight away with the user that has already been saved.

To make the refresh repeatable, I move it out of success into its own method, refreshSteps, which takes the saved User. The delegate currently sits inside success and captures the local variable current, which is nullable there and needs current!! at each use. With a non-null parameter those assertions disappear from the delegate, and only the single call in success still needs one. Each attempt builds a new StepsBlockService with its own delegate, so I don't have to know whether one service instance can be run twice.

recordLogin() stays in success, before the call to refreshSteps. A retry therefore does not record a second login, and it does not touch the transaction either. This is the main reason for repeating only the refresh instead of calling onLogin again from the dialog. Going through onLogin would also read the email and password fields afresh, and their text may have changed since the login that succeeded.

The progress dialog needs some care. LoginCallback receives it as a private val, and by the time the question appears that instance has been dismissed. I don't want to show a dismissed dialog fragment a second time, so a retry creates a new one and the property becomes a var. The delegate reads the property when it is called, so it always dismisses the dialog that belongs to the current attempt. The constructor still takes one Dialogs.Progress, so onLogin passes it as before.

Creating and showing the progress dialog now happens in two situations, so I put it into a small fragment method, showProgress, which takes the title. It returns null when the fragment has no activity. onLogin tests that result where it used to test activity, so it still sends nothing when the fragment is detached. The first dialog keeps its title "Login in Progress" and its tag "LOGIN_PROGRESS". A retry uses the same tag with the title "Loading Steps", since the login itself is no longer in progress.

For the question I use the platform's AlertDialog instead of Dialogs.ErrorDialog. The calls to ErrorDialog in these lines only set a title, a message and a flag, and nothing there suggests it can carry two buttons with actions. It may have other options, but extending it would mean changing a shared helper for a question that only this flow asks. The cost is that a plain AlertDialog does not survive a configuration change. After a rotation the question is gone and the user is back on the form, which is no worse than where every refresh failure leaves them today.

Using AlertDialog directly brings in a threading concern. The present code shows its error through the fragment manager, which is probably forgiving about the calling thread, whereas an AlertDialog has to be built and shown on the main thread. I can't tell from these lines which thread StepsBlockService uses for serviceFailed, so I wrap the call in runOnUiThread. If the callback already arrives on the main thread, the block simply runs at once.

Because that block may run slightly later, showRefreshFailed checks the activity again. If the fragment has been detached, or the activity is finishing, it returns without showing anything, because attaching a window to a closing activity would throw. The check inside serviceFailed stays as well, since the progress dialog should only be dismissed while there is an activity, as now.

I leave the dialog cancelable. Pressing back closes it and leaves the user on the login form, which is what dismissing the present error amounts to. Making it modal would take that way out from someone who notices they have logged in with the wrong account. Neither button does anything until it is pressed, so cancelling has no side effect.

The one point I still want to check is "Continue". It skips both ModelAuditor calls, which is reasonable because they audit data that has not arrived. It also opens the next screen with whatever step blocks are stored locally, which may be none. The dashboard probably loads steps by itself later, but I should confirm that it copes with an empty set. DashboardActivity and AccountSettingsActivity both start LoginActivity by its class, and nothing about starting it changes for them.

A test should drive the delegate with a fake step service. A failure followed by "Try Again" should start a second refresh with no second login request and no second recordLogin(). A failure followed by "Continue" should open the same screen that a finished refresh would open for that user. A failure after the fragment has been detached should show nothing. It is also worth pinning down that two failures in a row leave no progress dialog on screen, because that is what would break if the delegate kept hold of the first instance.

@@ -4,11 +4,13 @@
  * onLogin opens a progress dialog and hands it to LoginCallback, which saves the user and related
  * records in one database transaction. It then refreshes step blocks from the server and dismisses
  * the dialog only when that refresh finishes or fails, or at once when the user cannot be saved.
+ * A failed refresh does not undo the login: the user can repeat the refresh or go on without it.
  * The dialog and the text fields are shared between the fragment and its inner callback. The next
  * screen depends on whether the user has an active attendance and a paired device.
  */
 package com.solrodor.walkingchallenge.app
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -164,12 +166,8 @@
             pendingUser.email = email.text.toString()
             pendingUser.password = password.text.toString()
 
-            val activity = activity
-            if (activity != null) {
-                val progress = Dialogs.Progress()
-                        .setProgressTitle("Login in Progress")
-                progress.show(activity.supportFragmentManager, "LOGIN_PROGRESS")
-
+            val progress = showProgress("Login in Progress")
+            if (progress != null) {
                 val request = LoginRequest(pendingUser)
                 // The progress dialog goes into the callback because only the callback knows when
                 // the flow has ended and the dialog can be dismissed.
@@ -178,10 +176,25 @@
         }
 
         /**
+         * Opens a progress dialog with the given title. Returns null, and shows nothing, if the
+         * fragment is no longer attached to an activity.
+         */
+        private fun showProgress(title: String): Dialogs.Progress? {
+            val activity = activity
+            if (activity == null) return null
+
+            val progress = Dialogs.Progress()
+                    .setProgressTitle(title)
+            progress.show(activity.supportFragmentManager, "LOGIN_PROGRESS")
+            return progress
+        }
+
+        /**
          * Declared inner so it can read the fragment's text fields, checkbox and preferences when
-         * the response arrives, after onLogin has returned.
+         * the response arrives, after onLogin has returned. The progress dialog is replaced by a
+         * new one each time the step block refresh is tried again.
          */
-        internal inner class LoginCallback(private val progress: Dialogs.Progress) : Callback<LoginResponse> {
+        internal inner class LoginCallback(private var progress: Dialogs.Progress) : Callback<LoginResponse> {
 
             override fun success(login: LoginResponse, response: Response) {
                 Log.i(TAG, "REST login operation success")
@@ -238,37 +251,7 @@
                     // transaction has ended successfully, so they see the saved user.
                     if (success) {
                         UserService(MyApp.applicationContext()).recordLogin()
-                        val stepsBlockService = StepsBlockService(MyApp.applicationContext())
-                        stepsBlockService.setServiceDelegate(object : ServiceDelegate {
-
-                            override fun serviceProgress(service: AbstractService, percentComplete: Int) {}
-
-                            // Runs when the step block refresh completes. It audits the model and
-                            // the user's step count, then closes the dialog before navigating.
-                            override fun serviceFinished(service: AbstractService) {
-                                ModelAuditor.audit()
-                                ModelAuditor.auditSteps(current!!.stepCount)
-                                // Nothing is shown or started once the fragment has been detached.
-                                if (activity == null) return
-                                progress.dismissAllowingStateLoss()
-                                gotoNextActivity(current!!)
-                            }
-
-                            override fun serviceFailed(service: AbstractService, message: String) {
-                                // This is the fragment's activity, so the check skips the error
-                                // dialog when the fragment has been detached while the refresh
-                                // ran.
-                                val activity = activity
-                                if (activity != null) {
-                                    progress.dismissAllowingStateLoss()
-                                    val dialog = Dialogs.ErrorDialog()
-                                            .setErrorMessage("Login Failed", message, false)
-                                    dialog.show(getActivity()!!.getSupportFragmentManager(), "LOGIN_ERROR")
-                                }
-                            }
-                        })
-
-                        stepsBlockService.refreshStepsBlocksFromServer(true)
+                        refreshSteps(current!!)
                     } else {
                         val activity = activity
                         if (activity != null) {
@@ -404,6 +387,63 @@
             }
 
             /**
+             * Refreshes the step blocks of the saved user and opens the next screen when that is
+             * done. It can be repeated without sending or recording the login again.
+             */
+            private fun refreshSteps(current: User) {
+                val stepsBlockService = StepsBlockService(MyApp.applicationContext())
+                stepsBlockService.setServiceDelegate(object : ServiceDelegate {
+
+                    override fun serviceProgress(service: AbstractService, percentComplete: Int) {}
+
+                    // Runs when the step block refresh completes. It audits the model and the
+                    // user's step count, then closes the dialog before navigating.
+                    override fun serviceFinished(service: AbstractService) {
+                        ModelAuditor.audit()
+                        ModelAuditor.auditSteps(current.stepCount)
+                        // Nothing is shown or started once the fragment has been detached.
+                        if (activity == null) return
+                        progress.dismissAllowingStateLoss()
+                        gotoNextActivity(current)
+                    }
+
+                    override fun serviceFailed(service: AbstractService, message: String) {
+                        // This is the fragment's activity, so nothing is shown when the fragment
+                        // has been detached while the refresh ran.
+                        val activity = activity
+                        if (activity != null) {
+                            progress.dismissAllowingStateLoss()
+                            activity.runOnUiThread { showRefreshFailed(current, message) }
+                        }
+                    }
+                })
+
+                stepsBlockService.refreshStepsBlocksFromServer(true)
+            }
+
+            /**
+             * Asks whether to repeat a failed refresh or go on without it. Cancelling the dialog
+             * leaves the user on the login form.
+             */
+            private fun showRefreshFailed(current: User, message: String) {
+                val activity = activity
+                if (activity == null || activity.isFinishing) return
+
+                AlertDialog.Builder(activity)
+                        .setTitle("Steps Not Loaded")
+                        .setMessage("You are logged in, but your steps could not be loaded: " + message)
+                        .setPositiveButton("Try Again") { dialog, which ->
+                            val retryProgress = showProgress("Loading Steps")
+                            if (retryProgress != null) {
+                                progress = retryProgress
+                                refreshSteps(current)
+                            }
+                        }
+                        .setNegativeButton("Continue") { dialog, which -> gotoNextActivity(current) }
+                        .show()
+            }
+
+            /**
              * Chooses the screen after login. An active attendance plus a paired device opens the
              * dashboard. An attendance without a device opens tracker selection. No attendance
              * opens activation, whatever the device state.
